A document request carries its content and its size as two unrelated values. Whoever prepares one has to work out the size separately, and when the two disagree nothing says so: ten bytes with a stated size of twelve is kept as given. Callers should be able to supply the content, either as bytes or from a stream with an upper limit they choose, and have the size follow from it. They should also be able to ask whether content and size agree. The existing setters must behave exactly as they do today.

The message keeps every field in one map under its attribute name, and TheSize and Content are two separate entries in it. setTheSize puts whatever Integer it is given, and setContent puts whatever array it is given. Neither looks at the other. The comment above the TheSize description says so openly: a 10-byte array stored with TheSize 12 is kept exactly as given.

That independence is reasonable for a plain carrier, but it leaves the most common job to the caller. Somebody adding a document nearly always has the bytes in hand and wants the size to be their length. Today that takes two calls and one derived value, and forgetting the second call after swapping the array leaves a stale number behind. Nothing in the class helps to avoid that or to notice it afterwards.

The obvious shortcut is to let setContent write TheSize as well. I reject it because of how the setters are already used. The code that turns received key-value pairs into this message calls setContent and setTheSize individually, one attribute at a time. If setContent also wrote the size, a received message that carries no size would appear to have one, and the result for a mismatched message would depend on the order in which the attributes arrive.

Checking inside the setters and throwing on a mismatch is worse still. Between the two calls that fill a new message the pair is temporarily inconsistent, so a strict setter would reject perfectly ordinary use. It would also turn a received message with an odd size into an exception, where today it is simply an object holding both values. So the setters stay as they are, and the pairing becomes something a caller asks for explicitly.

I therefore add fillContent, which takes an array and goes through the two existing setters: the array becomes Content and its length becomes TheSize. Going through the setters means the stored types stay the same, an Integer and a byte array, and the getters' casts keep working. It keeps the caller's array reference, as setContent does, so there is no hidden difference in ownership between the two ways of storing content.

Null needs a decision. setContent accepts null today and stores it, so fillContent accepts it too and stores null for the size as well. Leaving the old size in place would recreate the very mismatch I want to prevent, and storing zero would claim an empty document where there is none. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed along the way.

Documents often come from a file or another stream, and there the caller has to write the collecting loop before there is even an array to measure. readContent does that: it reads in chunks of 8192 bytes, gathers them, and hands the result to fillContent. It does not close the stream, since the caller opened it and may still need it. The javadoc says so, because people expect either behaviour.

The whole document ends up in memory as a single array, so I make the upper limit a required argument and do not pick a number for everyone. This class has no basis for choosing one; what the server accepts probably depends on its own configuration. The limit is inclusive: a stream of exactly that many bytes is stored, and one more byte produces an IOException whose text states the limit. I would sooner fail than truncate, because a shortened document with a matching size would look entirely valid.

The comparison is written as the count just read against limit minus what is already buffered. The buffered amount never passes the limit, so for a non-negative limit the subtraction stays between zero and the limit and cannot overflow, whereas adding the count to the buffered size could overflow near the top of the int range. A negative limit accepts only an empty stream, since any byte exceeds it. That is harmless and needs no separate rule.

Failure must not leave the message half changed. Both the limit check and any IOException from the stream itself happen before fillContent is called, so the earlier Content and TheSize survive untouched. A caller can catch the exception and still hold the message as it was. The stream, however, has been partly consumed by then, and the javadoc mentions that as well.

The third addition is sizeMatchesContent, for messages filled through the plain setters or received from elsewhere. It returns true when TheSize equals the array length, and also when neither value is present, since there is nothing to contradict. If only one of them is present it returns false: a size without content or content without a size is an incomplete pair. I keep it a question and not an exception, so the caller decides what a mismatch means.

Take the 10-byte array with TheSize 12. Under the present lines the getters return the ten bytes and 12, and the caller must compare them by hand. With the new methods the getters still return the same two values, but sizeMatchesContent gives false; after fillContent with the same array, getTheSize returns 10 and the answer becomes true. For a stream of 20000 bytes that fills each chunk, the reads are 8192, 8192 and 3616. With a limit of 20000 the last read meets exactly 3616 remaining and is accepted, while with 19999 only 3615 remain and the IOException follows.

The names deliberately avoid the get, set and is prefixes. Other parts of the program probably work from the attribute descriptions and not from method names, but anything that inspects the class as a bean would otherwise find a property that is not part of the message. I register no new attribute description, so the set of described fields stays as it is. The header comment says the class does no checking, and the TheSize comment says nothing here compares it with the content; both need rewording so that they speak of the setters only.

Tests should pin the independence first: setContent leaves TheSize alone, and setTheSize(12) beside ten bytes still returns 12. For fillContent they should cover an ordinary array, an empty one giving size 0, and null clearing a previously set pair. For readContent they should cover an empty stream, a stream longer than one chunk, the exact limit, one byte over it, and a stream that throws midway, checking in both failing cases that the old values remain. For sizeMatchesContent, the four combinations of present and absent values plus one wrong size are enough.

@@ -2,9 +2,11 @@
  * Holds a request message that carries a document: several String fields for ids, type, name and
  * description, an Integer size, and the raw content as a byte array. Every field sits in one
  * per-instance map under its attribute name. The static initializer registers one description per
- * field and builds a single MetaData that all instances share. The class does no checking. Each
+ * field and builds a single MetaData that all instances share. The setters do no checking. Each
  * setter stores its argument unchanged, each getter casts whatever is stored, and createClone
- * copies the maps entry by entry into a new instance.
+ * copies the maps entry by entry into a new instance. fillContent and readContent store the
+ * content together with its length as the size, and sizeMatchesContent tells whether the two
+ * agree.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -13,6 +15,9 @@
 import com.seldetia.platform.commons.protocol.runtime.MetaData;
 import com.seldetia.platform.contacts.protocol.contactserver.AbstractMessage;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +31,9 @@
     public final static int ID = 26;
     public final static String NAME = "RequestAddDocument";
 
+    /** Number of bytes readContent asks the stream for at a time. */
+    private final static int READ_CHUNK_SIZE = 8192;
+
     private final static Map compoundData = new HashMap<String, Object>();
     private final static Map attrDescriptions = new HashMap<String, Object>();
     private final static Map tagMapping = new HashMap<Class<?>, Integer>();
@@ -48,8 +56,9 @@
         AttributeDescription descDescription = new AttributeDescription("Description","Description",String.class, null,"Description",false);
         attrDescriptions.put("Description", descDescription);
 
-        // TheSize is an independent Integer. Nothing here compares it with the length of Content,
-        // so a 10-byte array stored with TheSize 12 is kept exactly as given.
+        // TheSize is an independent Integer. The setters never compare it with the length of
+        // Content, so a 10-byte array stored with TheSize 12 is kept exactly as given.
+        // sizeMatchesContent reports such a pair, and fillContent avoids it.
         AttributeDescription descTheSize = new AttributeDescription("TheSize","TheSize",Integer.class, null,"TheSize",false);
         attrDescriptions.put("TheSize", descTheSize);
 
@@ -149,6 +158,10 @@
         return (Integer)attributes.get("TheSize");
     }
 
+    /**
+     * Stores the size as given, whatever Content holds. Use fillContent or readContent to have
+     * the size follow from the content.
+     */
     public void setTheSize (Integer value)
     {
         attributes.put("TheSize", value);
@@ -167,11 +180,67 @@
 
     /**
      * Stores the caller's array reference. If the caller later changes that array, the change
-     * shows up in this message.
+     * shows up in this message. TheSize is left as it is; fillContent sets both.
      */
     public void setContent (byte[] value)
     {
         attributes.put("Content", value);
+    }
+
+    /**
+     * Stores the array as Content and its length as TheSize, so that the two agree. Like
+     * setContent, this keeps the caller's array reference. Null clears both: getContent and
+     * getTheSize return null afterwards.
+     */
+    public void fillContent (byte[] value)
+    {
+        setContent(value);
+        setTheSize(value == null ? null : Integer.valueOf(value.length));
+    }
+
+    /**
+     * Reads the stream to its end and stores the bytes as Content and their number as TheSize.
+     * The stream is not closed. If this method throws, Content and TheSize keep the values they
+     * had before, but part of the stream has been consumed.
+     *
+     * @param source stream that supplies the document
+     * @param limit largest number of bytes to accept; a stream of exactly this length is stored
+     * @throws IOException if reading fails or the stream holds more than limit bytes
+     */
+    public void readContent (InputStream source, int limit)
+            throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count = source.read(chunk);
+        while (count != -1)
+        {
+            // Compare with what is left, a sum could overflow for a limit near the int maximum.
+            if (count > limit - buffer.size())
+            {
+                throw new IOException("Document content is longer than " + limit + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+            count = source.read(chunk);
+        }
+        fillContent(buffer.toByteArray());
+    }
+
+    /**
+     * Tells whether TheSize is the length of Content. If neither is present they agree; if only
+     * one of them is present they do not.
+     *
+     * @return true if the two values agree
+     */
+    public boolean sizeMatchesContent ()
+    {
+        byte[] content = getContent();
+        Integer size = getTheSize();
+        if (content == null || size == null)
+        {
+            return content == null && size == null;
+        }
+        return size.intValue() == content.length;
     }
 
     public com.seldetia.platform.commons.protocol.runtime.MetaData getMetaData()
